The award certificate cell in the drill list ignores the row it is asked to show. When its renderer is given a view and a row's view model, the title comes from the certificate the renderer was created with, so a renderer used for more than one row puts the wrong award title on the cell.

The title should always belong to the row being bound, whichever row the renderer came from. If the row is not an award certificate row at all, binding should fail with a clear error naming the row type and position, rather than show an unrelated title.

The fault is in `bind`. It receives a `view`, a `viewModel` and a `position`, yet of these it uses only the view. The title is set from `awardCertificate`, and that name resolves to the renderer's own constructor property, not to anything belonging to the row that is passed in. So the signature promises "draw this row on this view", while the body does "draw the certificate I was built with on this view".

The two agree only while every renderer is used for exactly the view model that produced it. The `renderer` getter passes its own `awardCertificate` into a fresh `AwardCertificateCellRenderer`, so if the list fetches the renderer from each row just before binding it, the title is right. If the list keeps one renderer per cell type and binds several rows through it, which is the ordinary reason for handing a view model to `bind`, every award row shows the first certificate's title. I still have to check which of these the list adapter does, but the renderer should not depend on the answer.

Take a renderer obtained from a row whose certificate is A, and call `bind` with a view made by `createView` and the view model of a row whose certificate is B. Under the present lines the title is A's `getCellTitleMessage`, even though B was passed. The worst part is the mismatch on tap: the header says `performAction` hands the view model's own `awardCertificate` to the launcher, so a cell titled A would open B. With the new lines the certificate is read from the view model in the argument, and the title is B's. When the renderer and the row belong together, say both hold A, the title is A's before and after.

The simplest cure is to take the certificate away from the renderer altogether. Once `AwardCertificateCellRenderer` has no constructor argument, there is no second source for the title, and the mistake cannot creep back through a name that happens to resolve to the wrong object. I could keep the property and use it only as a fallback when the row is of an unexpected type, but that would preserve the very behaviour I want gone: a plausible title on a row it has nothing to do with.

That leaves the question of what to do with a view model of another kind. `bind` accepts any `BaseCellViewModel`, so the type has to be narrowed somewhere. Clearing the title would hide the mistake behind an empty cell. A bare cast would be enough to stop it, and it is what the code already does with the view tag, but its message would not say which row was at fault. I prefer a safe cast followed by an `IllegalArgumentException` that carries the class name and the position, since `position` is already available and otherwise unused. For a foreign row at position 3, the present code quietly writes the captured certificate's title; the new code throws and mentions position 3. That is a deliberate change of outcome, and only for a call that is already wrong.

Access is not a problem. The renderer is a class nested inside the view model class, so it can read the private `awardCertificate` of an instance it is given. The property does not need to become public, and no new accessor is needed on the view model. The lookup fits in a small private function inside the renderer, which keeps `bind` to the holder, the certificate and the title.

The constructor of the view model keeps its shape too. `QuizCategoryChallengeListActivity` builds one from a category, what is probably the certificate as `it`, and a click locker, and adds it to its list; that call compiles and means the same as before. The renderer class is private to this file, so dropping its parameter can only affect the getter that creates it.

The view side deserves a moment, because a renderer without state makes it more natural for one instance to create a view and another to bind it. That works: the tag holds a `ViewHolder`, and its type is the same for every instance of the renderer, so the cast in `bind` succeeds whichever instance made the view. A view from some other renderer still fails at that cast with `ClassCastException`, as it does now, and I leave the holder lookup first so that failure keeps its precedence. The comment beside the tag should spell out both halves.

I considered making the renderer a single shared object, now that it carries nothing. It would save an allocation on each access of `renderer`, but it is a separate matter and could touch assumptions elsewhere about renderer identity. The getter therefore goes on building a new one each time.

Several comments need to follow the code. The header says `bind` fills the title from `awardCertificate`, which no longer tells the reader whose certificate is meant. The note on `model` says the renderer never reads it; that stays true, but since the renderer now does read from the view model, it is worth stating that the certificate is the one thing it takes from there.

A test should pin down the crossed case: two view models with certificates that give different titles, one renderer from the first, and one view bound to the first and then to the second, with the title checked after each step. Binding the first again on the same view shows that nothing sticks. Another test should pass a different `BaseCellViewModel` subclass and expect `IllegalArgumentException` with the position in its message. A last one can create the view through one renderer instance and bind it through another, so that the tag contract is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Backs a special list cell that shows an award certificate and opens it when tapped. The cell
  * renderer inflates the shared text-and-image cell layout and sets its background, icon and title
- * colour once in createView. bind then fills the title from awardCertificate, reaching the
- * TextView through a ViewHolder kept in the view tag. performAction plays the selection sound and
- * passes awardCertificate and clickLocker to AwardCertificateLauncher.launchWithConfirm. The
- * renderer getter builds a new AwardCertificateCellRenderer on every access.
+ * colour once in createView. bind then fills the title from the awardCertificate of the view model
+ * it is given, reaching the TextView through a ViewHolder kept in the view tag. performAction
+ * plays the selection sound and passes awardCertificate and clickLocker to
+ * AwardCertificateLauncher.launchWithConfirm. The renderer getter builds a new
+ * AwardCertificateCellRenderer on every access; the renderer itself holds no certificate, so any
+ * instance can bind any award certificate row.
  */
 package jp.co.renmeto.quiz_kit.view.drill.viewmodel
 
@@ -35,15 +37,16 @@
                                                  clickLocker: ClickLocker)
     : BaseCellViewModel(clickLocker) {
 
-    // セル表示用セルレンダラー
+    // セル表示用セルレンダラー（賞状はbind時に渡されるViewModelから取得する）
     override val renderer: QKViewModelCellRenderer
-        get() = AwardCertificateCellRenderer(awardCertificate)
+        get() = AwardCertificateCellRenderer()
 
     // quiz定義（セル表示上未使用）
     private val quiz: VirtualTextImageQuiz = VirtualTextImageQuiz(quizCategory, "", 0)
     /**
      * Returns the VirtualTextImageQuiz built once at construction from quizCategory; the renderer
-     * never reads it, so the cell's appearance depends only on awardCertificate.
+     * never reads it. The only thing the renderer takes from this view model is awardCertificate,
+     * so the cell's appearance depends on that alone.
      */
     override val model: VirtualTextImageQuiz
         get() = quiz
@@ -60,9 +63,13 @@
                 activity, awardCertificate, false, true, false, clickLocker)
     }
 
-    // セルレンダラー
-    private class AwardCertificateCellRenderer(private val awardCertificate: AwardCertificate
-    ) : QKViewModelCellRenderer {
+    /**
+     * セルレンダラー
+     *
+     * Keeps no row data of its own: whatever belongs to a single row is read in bind from the view
+     * model passed there, so one renderer can serve several award certificate rows.
+     */
+    private class AwardCertificateCellRenderer : QKViewModelCellRenderer {
 
         /**
          * Keeps the title TextView so bind can reach it without another findViewById; the field is
@@ -83,9 +90,9 @@
 
             // タイトル
             viewHolder.titleView = view.findViewById(R.id.qk_study_object_cell_name)
-            // bind relies on this tag: it casts the tag back to this private ViewHolder type, so
-            // bind must only receive views made by this createView, or the cast throws
-            // ClassCastException.
+            // bind relies on this tag: it casts the tag back to this private ViewHolder type. The
+            // view may come from another instance of this renderer, but it must have been made by
+            // this createView, or the cast throws ClassCastException.
             view.tag = viewHolder
 
             // 背景画像
@@ -100,10 +107,31 @@
             return view
         }
 
-        /** セルView更新 */
+        /**
+         * セルView更新
+         *
+         * The title always belongs to the given viewModel, whichever view model this renderer was
+         * obtained from.
+         */
         override fun bind(view: View, viewModel: BaseCellViewModel, position: Int) {
             val viewHolder = view.tag as ViewHolder
+
+            // 表示対象行の賞状
+            val awardCertificate = awardCertificateOf(viewModel, position)
+
+            // タイトル
             viewHolder.titleView?.text = awardCertificate.getCellTitleMessage(view.context)
+        }
+
+        /**
+         * Returns the certificate of the row being bound. A row of any other type has no
+         * certificate to show, so it is rejected instead of getting an unrelated title.
+         */
+        private fun awardCertificateOf(viewModel: BaseCellViewModel, position: Int): AwardCertificate {
+            val awardViewModel = viewModel as? DrillQuizCategoryAwardCertificateViewModel
+                    ?: throw IllegalArgumentException(
+                            "Award certificate cell cannot show ${viewModel.javaClass.name} at position $position")
+            return awardViewModel.awardCertificate
         }
     }
 }
